The indicator navigator can report indices that do not exist. In the non-zero scroll modes, position + 1 is treated as the entering neighbour even on the last item, so a pager that reports an offset there produces onLeave for index totalCount. setCurrentIndex, and mode 0 scrolling, send onDeselected or onLeave for whatever current index was set, even one beyond totalCount or before any count is known. Listeners that index into their own tab views may crash on these calls. Callbacks should only ever name indices from 0 to totalCount - 1, and out-of-range ones should be ignored quietly.

Every callback on Listener carries an index together with totalCount, and a listener will naturally use that index to look up one of its own tab views. The navigator does not ensure the index is in range. In onPositionChanged, the non-zero modes take leavedPosition as position and enterPosition as position + 1. They only shift the pair back to position - 1 and position when the offset is exactly 0 and the scroll moves right. The loop over the other indices stays within totalCount, but the two trailing calls, dispatchEnter and dispatchLeave on the pair, are not bounded by anything.

Here is an example. With totalCount 3, moving right at position 2 with offset 0.4 gives leavedPosition 2 and enterPosition 3. Today this fires onEnter(2, 3, 0.4, true) and then onLeave(3, 3, 0.4, true), and stores 0.6 under key 3 in percents. Index 3 does not exist. This can happen when the pager holds more pages than the indicator shows, or when it reports a small offset on its last page. On the same logic, position - 1 would be -1 if position 0 were ever reached moving right.

The current index is the second source. setCurrentIndex stores whatever it receives and calls dispatchDeselected on it directly. The comment there even admits it does so "without checking currentIndex against totalCount". So setCurrentIndex(5) with totalCount 3 sends onDeselected(5, 3) and puts key 5 into selectedFlags. Mode 0 of onPositionChanged finishes with dispatchLeave(currentIndex, 1f, false, true) and dispatchDeselected(currentIndex). When setCurrentIndex runs before setTotalCount, or the count later shrinks, those calls also name an index the listener does not have.

I could try to fix each caller: clamp enterPosition, special-case the first and last item in onPositionChanged, and validate in setCurrentIndex. That spreads the rule across several branches, and the next branch would likely forget it. Every path ends in dispatchLeave, dispatchEnter or dispatchDeselected. Those are the only places that call the listener with a computed index and also write percents or selectedFlags. So I check the range there, using one small private helper that tests index >= 0 && index < totalCount. An out-of-range index then returns before the listener runs and before anything is recorded. dispatchSelected is only reached from loops bounded by totalCount, so it needs no check.

I don't want setCurrentIndex to reject or clamp its argument. Callers may set the index before the count is known, and getCurrentIndex should keep returning what was set. So currentIndex and previousIndex are still assigned exactly as now. Only the deselect call for an out-of-range value becomes a no-op. The loop that follows still gives every other unflagged in-range index onSelected. For setCurrentIndex(5) with totalCount 3 the new result is onSelected for 0, 1 and 2 and no onDeselected(5, 3). In the earlier scrolling example the new result is onEnter(2, 3, 0.4, true) alone, and percents gains no key 3.

Skipping those stores is safe. The readers of percents and selectedFlags are the loops in onPositionChanged and setCurrentIndex, which run from 0 to totalCount, and dispatchEnter, which reads the percent of the index it is given. So once dispatchEnter checks the range first, entries outside that range are never read, and dropping them changes nothing in range. The range check comes before the follow-touch and force filters in dispatchLeave and dispatchEnter. A forced dispatch therefore cannot push an invalid index through either. With totalCount 0, every dispatch is dropped, including the mode 0 leave and deselect of currentIndex. lastPosition is still updated at the end of onPositionChanged as before, so the scroll direction is tracked once items exist.

Some comments become false and need mending. The dispatchLeave doc has to name the range condition. The mode 0 comment should say the current index is left and deselected only when it lies within totalCount. The setCurrentIndex comment must stop saying no check is made. A short comment in dispatchEnter and dispatchLeave should explain why position + 1 or position - 1 may be dropped at the edges.

A test should use a recording listener with totalCount 3 and scroll mode 2. It should call onPositionChanged(2, 0.4f, 0) after an earlier call at a lower position, and assert that no callback ever carries index 3. It should also call setCurrentIndex(5) and assert that onDeselected is not invoked while onSelected fires for 0, 1 and 2. A mode 0 run with setCurrentIndex(0) before setTotalCount(0) should produce no callbacks at all. Finally, an ordinary run inside the range should produce the same callback sequence as before, to pin down that nothing else moved.

@@ -41,8 +41,8 @@
         float currentPosition = position + positionOffset;
         boolean leftToRight = lastPosition <= currentPosition;
         // Mode 0 ignores the offset: each non-current index gets onSelected if not flagged and a
-        // forced full enter unless already at 1, then the current index is left fully and
-        // deselected.
+        // forced full enter unless already at 1, then the current index, if it lies within
+        // totalCount, is left fully and deselected.
         if (scrollMode == 0) {
             for (int i = 0; i < totalCount; i++) {
                 if (i != currentIndex) {
@@ -101,10 +101,15 @@
     }
 
     /**
-     * Passes unless follow-touch is off, the index isn't current, mode isn't 1 and force is false;
-     * a passed leave records 1 - leavePercent, so leaving with 1 stores 0.
+     * Drops any index outside 0 until totalCount, even when forced. Otherwise passes unless
+     * follow-touch is off, the index isn't current, mode isn't 1 and force is false; a passed
+     * leave records 1 - leavePercent, so leaving with 1 stores 0.
      */
     private void dispatchLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
+        // position + 1 on the last item, or a stale current index, names no real item.
+        if (!isInRange(index)) {
+            return;
+        }
         if (followTouch || index == currentIndex || scrollMode == 1 || force) {
             if (listener != null) {
                 listener.onLeave(index, totalCount, leavePercent, leftToRight);
@@ -114,6 +119,10 @@
     }
 
     private void dispatchEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
+        // position - 1 at the first item or position + 1 at the last names no real item.
+        if (!isInRange(index)) {
+            return;
+        }
         // Outside follow-touch mode only a neighbour of the current index whose percent is not complete is updated.
         if (!followTouch && index != previousIndex && scrollMode != 1) {
             boolean neighbour = index == currentIndex - 1 || index == currentIndex + 1;
@@ -127,7 +136,18 @@
         percents.put(index, enterPercent);
     }
 
+    /**
+     * True when index addresses one of the totalCount items; nothing outside this range is
+     * reported to the listener or recorded.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
     private void dispatchDeselected(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         if (listener != null) {
             listener.onDeselected(index, totalCount);
         }
@@ -146,8 +166,9 @@
         // from.
         previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        // The new current index is marked deselected and each other unflagged index gets
-        // onSelected, without checking currentIndex against totalCount.
+        // The new current index is marked deselected only if it lies within totalCount, and each
+        // other unflagged index gets onSelected. The value is stored either way, so it may be set
+        // before the count is known.
         dispatchDeselected(currentIndex);
         for (int i = 0; i < totalCount; i++) {
             if (i != this.currentIndex && !selectedFlags.get(i)) {
